Writing a channel into an APK breaks the alignment of its signing block. Signers pad the block to a whole multiple of 4096 bytes with a zero-filled padding pair. When the block is read back, that pair is kept with its old length, and the channel pair is then added next to it. The rebuilt block therefore ends up a few dozen bytes past a 4096 boundary. Tools that rely on the aligned layout can then reject the APK or handle it differently. A block that was aligned when read should still be aligned when written back, however the pairs have changed.

read() parses the signing block into the pairs map, one entry per id-value pair, in file order. toBytes() writes every entry back, wrapped in the leading size field and the 24-byte footer, so the output is 32 bytes plus 12 bytes per pair plus the value lengths. Nothing in that path cares about the overall length. A caller that adds a pair, which is exactly what happens when a channel is written, therefore gets a block whose length is the old length plus the new pair.

Signed APKs often carry a padding pair. Its value is all zeros and its only job is to make the whole block, from the leading size field to the end of the magic, a multiple of 4096 bytes. Today that pair is read like any other entry and written back with its original value length. Once another pair is added, the padding that was exactly right is now wrong.

Here is a concrete case. Take a block with one signature pair whose value is 2000 bytes, so the pair is 2012 bytes. The padding pair is then 2052 bytes, because 2012 + 2052 + 32 = 4096. Adding a channel value of {"channel":"foo"}, which is 17 bytes and so a 29-byte pair, gives pairsLen = 4093 under the current code. The block becomes 4125 bytes, 29 past the boundary.

The fix belongs in this class because only here is the block's size and layout known. I want read() to remember whether the block it found was aligned, that is whether size + 8 is a multiple of 4096. In that case it should leave the padding pair out of the map. toBytes() then works out how much padding the remaining pairs need and appends a fresh padding pair of that size just before the footer. In the example, pairsLen becomes 2041 and the unpadded block is 2073 bytes, so padding is 4096 − 2073 = 2023 bytes. The size field comes out as 2041 + 2023 + 24 = 4088, and 4088 + 8 is 4096 again. The padding pair's length field is padding − 8, which counts the id plus the 2011-byte zero value, the same way the other pairs count their length.

I considered two other places for the work. One is keeping the padding pair in the map and resizing its value in place. That makes toBytes() mutate state and depends on the pair's position. It also leaves the padding in the middle if a caller has put pairs after it, and the channel pair is put after it today. Signers write padding last, and generating it at serialisation time keeps it last. The other is having ChannelWriter fix the alignment itself. That would spread block layout knowledge into a caller that probably only splices bytes around cdOffset. It would also miss any other user of toBytes().

There are a few edge cases. A pair needs at least 12 bytes for its length field and id. When the gap to the next boundary is smaller than that, for example 6 bytes, the padding has to grow by a full 4096, giving 4102 bytes. When the pairs already land exactly on a boundary, no padding pair is written at all, just as a signer would leave none. A block that was not aligned when read keeps its previous behaviour entirely: aligned stays false, any pair with the padding id is kept in the map, and toBytes() adds nothing. So unpadded APKs serialise byte for byte as before. Writing a channel twice also stays stable. The second read finds an aligned block, drops the generated padding, and LinkedHashMap keeps the existing channel entry in its old position when its value is replaced.

A caller could notice two things. The pairs map no longer contains the padding pair for aligned blocks, and toBytes() may return a different length than before. The channel reader only looks up the channel id, so it is unaffected. ChannelWriter probably derives the new central directory offset from the length of the returned array, which still has to be checked, but it already has to cope with a length change when it adds the channel. The value bytes of the padding need no explicit writing, since ByteBuffer.allocate zero-fills and skipping the position is enough. The class header comment has to say that read() drops the padding pair and toBytes() regenerates it.

A test should build a block that is padded to 4096 and add a small pair. It should then check that toBytes().length is a multiple of 4096, that the leading and trailing size fields both equal length − 8, and that the padding pair comes last with a zero value. It should also check a block with no padding pair and an unaligned length: its bytes must be unchanged after a read followed by toBytes(). A further case should choose pair sizes that leave a gap under 12 bytes, to pin the extra 4096.

The constants for the padding id and the alignment stay private, because nothing outside needs them. The aligned field sits next to the offsets, is package-visible like them, and is set only by read().

@@ -4,7 +4,9 @@
  * checks the 24-byte footer just before that offset and parses the id-value pairs into an
  * insertion-ordered map. toBytes() rebuilds the block from that map. The three offsets are set
  * only by read(), and ChannelWriter uses them to place the rebuilt block and the central
- * directory.
+ * directory. Signers often pad the block to a multiple of 4096 bytes with a zero-filled padding
+ * pair. When the block read is aligned like that, read() leaves the padding pair out of the map
+ * and toBytes() writes a fresh one sized so that the rebuilt block stays aligned.
  */
 package com.torrora.signblock;
 
@@ -19,10 +21,15 @@
 final class SigningBlock {
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    // Id of the zero-filled pair that signers add so the whole block is a multiple of ALIGNMENT.
+    private static final int PADDING_ID = 0x42726577;
+    private static final int ALIGNMENT = 4096;
 
     long eocdOffset;
     long cdOffset;
     long blockOffset;
+    // Whether the block read was a whole multiple of ALIGNMENT bytes; toBytes() keeps it so.
+    boolean aligned;
     final Map<Integer, byte[]> pairs = new LinkedHashMap<>();
 
     static SigningBlock read(RandomAccessFile f) throws IOException {
@@ -49,6 +56,7 @@
         // size counts everything after the leading 8-byte size field, so the block starts size + 8
         // bytes before the central directory.
         b.blockOffset = b.cdOffset - size - 8;
+        b.aligned = (size + 8) % ALIGNMENT == 0;
         // size + 8 minus the 24-byte footer leaves size - 16 bytes: the leading size field and all
         // pairs.
         ByteBuffer block = load(f, b.blockOffset, (int) size - 16);
@@ -60,23 +68,43 @@
             int id = block.getInt();
             byte[] value = new byte[pairLen - 4];
             block.get(value);
+            // In an aligned block the padding pair only fills space; toBytes() sizes a new one.
+            if (id == PADDING_ID && b.aligned) continue;
             b.pairs.put(id, value);
         }
         return b;
     }
 
-    // The whole block as it is written before the central directory.
+    // The whole block as it is written before the central directory. If the block read was
+    // aligned, a padding pair is appended after the other pairs to keep it aligned.
     byte[] toBytes() {
         int pairsLen = 0;
         for (byte[] v : pairs.values()) pairsLen += 12 + v.length;
-        long size = pairsLen + 24;
-        ByteBuffer out = ByteBuffer.allocate(pairsLen + 32).order(ByteOrder.LITTLE_ENDIAN);
+        int padding = aligned ? paddingLength(pairsLen + 32) : 0;
+        long size = pairsLen + padding + 24;
+        ByteBuffer out = ByteBuffer.allocate(pairsLen + padding + 32).order(ByteOrder.LITTLE_ENDIAN);
         out.putLong(size);
         for (Map.Entry<Integer, byte[]> e : pairs.entrySet()) {
             out.putLong(e.getValue().length + 4).putInt(e.getKey()).put(e.getValue());
         }
+        if (padding > 0) {
+            // The length counts the id and the zero value; allocate() has already zeroed the value.
+            out.putLong(padding - 8).putInt(PADDING_ID);
+            out.position(out.position() + padding - 12);
+        }
         out.putLong(size).putLong(MAGIC_LO).putLong(MAGIC_HI);
         return out.array();
+    }
+
+    // Bytes of padding pair (length field, id and zero value) that bring a block of blockLen bytes
+    // up to a multiple of ALIGNMENT, or 0 when it already is one.
+    private static int paddingLength(int blockLen) {
+        int rest = blockLen % ALIGNMENT;
+        if (rest == 0) return 0;
+        int pad = ALIGNMENT - rest;
+        // A pair needs at least its 8-byte length and 4-byte id, so a smaller gap takes a whole
+        // extra ALIGNMENT.
+        return pad < 12 ? pad + ALIGNMENT : pad;
     }
 
     static ByteBuffer load(RandomAccessFile f, long offset, int count) throws IOException {
